In the action executor, a posted action and its argument lose their types on the way to the dispatcher. They are wrapped as plain objects, hung on the user event as an attachment, and cast back by a shared handler when the event runs. That takes an unchecked cast, and the warning is silenced for the whole invoke method, so a real typing mistake there would go unnoticed. Keep the argument and result types intact from invoke to execution, with no casts or suppressed warnings. Inline runs, posting, return values and the fault log text must stay as they are.

Posting an action currently involves two cooperating pieces. Invocation is a small holder with an IEmxAction<Object, Object> and an Object argument, and invocationHandler is a single static handler that knows how to run any such holder. They meet only through the event: invoke puts the holder in with setAttachment, and onEvent takes it out with getAttachment and casts it to Invocation. Nothing but convention ties the two together, and a reader has to follow the attachment to learn that they are one thing.

The types disappear because the handler is static and shared, so it cannot know the executor's A and R. To fit the action into the holder, invoke casts IEmxAction<A, R> to IEmxAction<Object, Object>, which the compiler can only accept as unchecked. The @SuppressWarnings sits on the method, so it also covers the inline branch and anything written there later. The cast does no harm today, since the argument passed along is always an A, but the compiler is no longer the one vouching for that.

The clearer shape is to let the invocation be the handler. createUserEvent already takes an IEmxEventHandler, and an object is being allocated for each posted action anyway, so Invocation<A, R> can implement that interface and keep the action and its argument in typed fields. onEvent then reads its own fields, the attachment has no job left, and both casts go away. The number of objects per post stays the same: one invocation and one event.

I considered keeping the shared handler and making only the holder generic. That would still need a cast from the attachment, to Invocation<?, ?> at best, and a wildcard holder cannot hand its argument to its action without a helper method to capture the types. An anonymous handler inside invoke would also work and would keep the types, but it would put the fault logging in the middle of the method that decides between inline and posted runs. A named nested class keeps that decision short. I write the type arguments out in full, which matches how callers construct the executor.

Take an executor of String to String, called from a thread that does not own the dispatcher, with the argument "from other thread" and FLG_INLINE_IF_OWNER. The owner comparison fails, so today the string goes into an Object field, travels as an attachment, and is passed to an action seen as Object to Object; invoke returns null. With the new lines the same call builds an Invocation<String, String>, the string stays a String, the event is scheduled by the same schedUserEv call, and invoke still returns null. On the owner thread with the argument "inline", both versions take the early return and give back whatever execute returns.

Faults need care, because the catch block moves with the handler. If a posted action throws an IllegalStateException, the message must still name the action's class, not the class of Invocation. Using action.getClass().getName() on the field gives the same text as invocation.action.getClass().getName() does now, and the Throwable catch, the "nv.emx" tracer and the SEVERE level remain. onEvent also keeps returning false after success and after a fault alike.

One difference remains inside the event machinery: the user event no longer carries an attachment, and its handler is a fresh object each time instead of one shared instance. invoke never gives the event to its caller, so callers cannot notice. The dispatcher probably only calls the handler, but it is worth checking that no tracing or bookkeeping there reads the attachment or compares handlers. The signature of invoke is untouched, so code that passes 0, 1 or the named flag compiles as before.

Tests should pin down that a posted action receives exactly the argument given, including null, since some callers post with a null argument. Two actions posted back to back with different arguments should each see their own. A posted action that throws should leave the dispatcher able to run the next one, and an inline action that throws should still deliver its exception to the caller. The compiler covers the rest: the class should build with no unchecked warning and nothing suppressed.

@@ -18,28 +18,28 @@
      */
     public static final int FLG_INLINE_IF_OWNER = 0x1;
 
-    private static final class Invocation {
-        final IEmxAction<Object, Object> action;
-        final Object arg;
+    /**
+     * A posted action with its argument. It is the handler of the user event that it is posted as.
+     */
+    private static final class Invocation<A, R> implements IEmxEventHandler {
+        private final IEmxAction<A, R> action;
+        private final A arg;
 
-        Invocation(IEmxAction<Object, Object> action, Object arg) {
+        Invocation(IEmxAction<A, R> action, A arg) {
             this.action = action;
             this.arg = arg;
         }
-    }
 
-    private static final IEmxEventHandler invocationHandler = new IEmxEventHandler() {
         @Override
         public final boolean onEvent(IEmxDispatcher dispatcher, IEmxEvent event) {
-            final Invocation invocation = (Invocation) event.getAttachment();
             try {
-                invocation.action.execute(dispatcher, invocation.arg);
+                action.execute(dispatcher, arg);
             } catch (Throwable t) {
-                Tracer.get("nv.emx").log("Action '" + invocation.action.getClass().getName() + "' faulted on dispatcher '" + dispatcher.getName() + "' [" + t + "]\n" + UtlThrowable.prepareStackTrace(t), Tracer.Level.SEVERE);
+                Tracer.get("nv.emx").log("Action '" + action.getClass().getName() + "' faulted on dispatcher '" + dispatcher.getName() + "' [" + t + "]\n" + UtlThrowable.prepareStackTrace(t), Tracer.Level.SEVERE);
             }
             return false;
         }
-    };
+    }
 
     public EmxActionExecutor() {
     }
@@ -53,15 +53,14 @@
      * @param flags 0 to post the action, or {@link #FLG_INLINE_IF_OWNER}
      * @return the action's result if it ran inline, else null
      */
-    @SuppressWarnings("unchecked")
     public final R invoke(IEmxDispatcher dispatcher, IEmxAction<A, R> action, A arg, int flags) throws Exception {
         if (dispatcher == null) throw new IllegalArgumentException("dispatcher cannot be null");
         if (action == null) throw new IllegalArgumentException("action cannot be null");
         if ((flags & FLG_INLINE_IF_OWNER) != 0 && dispatcher.getOwner() == Thread.currentThread()) {
             return action.execute(dispatcher, arg);
         }
-        final IEmxUserEvent event = EmxFactory.getInstance().createUserEvent(EmxFactory.EmxImpl.DEFAULT, invocationHandler);
-        event.setAttachment(new Invocation((IEmxAction<Object, Object>) action, arg));
+        final Invocation<A, R> invocation = new Invocation<A, R>(action, arg);
+        final IEmxUserEvent event = EmxFactory.getInstance().createUserEvent(EmxFactory.EmxImpl.DEFAULT, invocation);
         dispatcher.schedUserEv(event);
         return null;
     }
